While a campaign page loads, the screen shows only the close button above an empty white area. Nothing tells the user whether the page is still coming, and a slow network looks like a broken screen. The same happens when a link on the campaign's own site loads inside the view. I'd like a thin loading indicator just below the close button. It should appear when a page starts loading, follow its progress, and disappear once the page is done. Links that are handed off to another app should not make it appear.

The activity builds its layout in code: a vertical LinearLayout with a close button, then a WebView that takes the rest of the height through weight 1. It sets a WebViewClient whose only job is to keep links on the starting host inside the view and send other hosts to an ACTION_VIEW intent. No WebChromeClient is set, so the activity never hears about load progress. Between loadUrl and the first paint, the user sees nothing but the button and a blank area.

Loading is the natural moment to give feedback, and the platform already reports it. WebChromeClient.onProgressChanged delivers a value from 0 to 100, and WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. The change only has to put a view on screen that these callbacks can drive.

A horizontal ProgressBar fits best. It can be built in code like everything else here with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), and it takes full width with WRAP_CONTENT height. It goes between the close button and the WebView, and its max is set to 100 so the values from onProgressChanged can be passed through as they are. It starts out GONE, so the layout looks just as it does today until a load begins. Because the WebView keeps height 0 with weight 1, it still fills whatever space the bar leaves. The comment on that layout line says "below the button", so it has to name the progress bar as well.

I keep the bar in a field next to webView rather than a local. The anonymous WebViewClient and WebChromeClient could capture an effectively final local just as well. A field matches how the activity already holds its WebView, and it leaves the bar reachable from other methods if that is ever needed.

For driving it, I considered using only onProgressChanged and skipping the WebViewClient hooks. But onProgressChanged does not always start at 0 for a new navigation, and on some engines the first report arrives late. Resetting to 0 and showing the bar in onPageStarted gives an immediate signal as soon as a same-host link begins loading. onProgressChanged then moves the bar forward and hides it when the value reaches 100. onPageFinished hides it again in case 100 is never reported, or onPageFinished arrives on its own, as it can for redirects. Hiding twice does no harm. Both new WebViewClient overrides call super first, so the base class keeps its normal behaviour, and they sit in the same anonymous class as shouldOverrideUrlLoading. That method stays as it is.

The interaction with shouldOverrideUrlLoading matters. When a link goes to another host, the method starts the intent and returns true, so the WebView never begins that load. onPageStarted is not called and the bar stays hidden, which is what the task asks for. When the host is null or matches, the method returns false, the WebView loads the page, and the bar shows. When no bean or URL arrives, loadUrl is never called, and the bar stays GONE on an empty page as before.

Here are two examples. For a bean with a URL on host h, the screen today shows the button and a blank WebView until content paints. With the change, onPageStarted shows the bar at 0. Progress reports of, say, 30 and then 80 move the bar to 30 and then 80. At 100 the bar disappears, and onPageFinished keeps it hidden. Now the user taps a link to host k, which differs from h. Today it opens in the browser and the WebView shows nothing new. With the change the same happens, and since no load starts in the view, the bar is never shown.

The callbacks only fire after loadUrl, and the bar is created and added to root before the WebViewClient is set and before loadUrl runs. So progressBar is never null inside a callback. onDestroy destroys the WebView, which stops further callbacks, so the bar needs no cleanup of its own. The back button's history walk also goes through onPageStarted, so going back to an earlier page shows the bar briefly as well.

The new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.View for the visibility constants, android.webkit.WebChromeClient, and android.widget.ProgressBar. The header comment also has to mention the loading bar, since it describes the screen's layout. Nothing changes for callers: the extra key and the intent-building code stay the same, and the bridge is still exposed as BusBox.

A test, most likely an instrumented one on a real WebView, should check four things. The bar is GONE right after onCreate when no extra is given. It becomes VISIBLE after loadUrl of a same-host page. It returns to GONE once the page finishes. Following a link to another host leaves it GONE and starts an ACTION_VIEW intent instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign page, taken from the CampaignBean in EXTRA_CAMPAIGN, in a WebView below a close
- * button. JavaScript is on and BusBoxJsInterface is exposed to pages as window.BusBox. Links on
+ * button. A thin progress bar between them shows while a page loads in the WebView and hides once
+ * it is done. JavaScript is on and BusBoxJsInterface is exposed to pages as window.BusBox. Links on
  * the starting URL's host stay in the WebView; links to any other host go to an ACTION_VIEW intent
  * instead. Back walks the page history before leaving the screen, and the WebView is destroyed
  * with the activity.
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jalnoren.bean.CampaignBean;
 import com.jalnoren.plugin.webview.js.BusBoxJsInterface;
@@ -27,6 +32,7 @@
 public class CampaignWebActivity extends Activity {
     public static final String EXTRA_CAMPAIGN = "campaign";
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,32 @@
         close.setText("关闭");
         close.setOnClickListener(v -> finish());
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a page starts loading; progress runs from 0 to 100 as reported by the WebView.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // The host is taken once from the starting URL and never updated. A null bean, a null URL
         // or a URL without a host all leave it null.
         String host = bean != null && bean.getUrl() != null ? Uri.parse(bean.getUrl()).getHost() : null;
         webView.setWebViewClient(new WebViewClient() {
+            // A load that starts in the WebView shows the bar from zero; links sent to another app
+            // never start a load here, so the bar stays hidden for them.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
             // Only the campaign's own site stays here with the BusBox bridge; another site opens in the browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,8 +90,18 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Moves the bar along with the load and hides it once the page reports 100.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.addJavascriptInterface(new BusBoxJsInterface(), "BusBox");
-        // Height 0 with weight 1 lets the WebView take all the space below the button.
+        // Height 0 with weight 1 lets the WebView take all the space below the button and the
+        // progress bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if (bean != null && bean.getUrl() != null) {
